Sync up sends every to-do list with unsent changes in a single request. After a long time offline, or on a first sync with many lists, that one request carries every item of every list, and if it fails nothing counts as sent. Let callers set an upper limit on how many lists go into one request, with the remainder following in further requests during the same sync. Without a limit, everything should still go out in one request, as now. A limit below one should be rejected, and changes must only count as sent once all requests have succeeded.

The sync up ends with one call: postTodoLists gets the full resources list, and if the response is successful, setLastSyncedUp stores the version that was read at the start. Nothing in that call bounds how many lists go along. Since any changed row sends its whole list, the body grows with the number of touched lists and with everything inside them, not with the size of the actual changes.

That is fine for a handful of lists and poor for a large backlog. With 200 changed lists, the present line builds one request holding all 200. On a weak mobile connection a body like that is the one most likely to time out, and the next sync then builds the same body again, possibly larger, because the marker has not moved. There is no way for the app to ask for smaller requests.

So I want an optional limit on the edge itself. The edge is the right owner because the unit being counted is a to-do list, and only this class knows that its sync up consists of whole lists. Counting rows or bytes would be closer to the real cost, but a list cannot be split across requests in the form it is posted, so the number of lists is the natural measure and one that a caller can reason about.

The limit starts as a constant meaning no limit, with the value Integer.MAX_VALUE. The callers I know of are the push notification handler and TodoUtil, which both obtain the edge through getInstance with a context and a session state. Neither has to change, and with the starting value both still get a single request with everything in it. I prefer a setter to another getInstance parameter: the edge is held in a static field, so an extra argument would raise the question of which caller wins each time, whereas a setter is plainly the last value given.

A limit of zero or less has no useful meaning. Zero would make the posting loop take an empty slice and never advance, so it has to be refused at the setter, where the mistake is made, not discovered in the middle of a sync. An IllegalArgumentException naming the value does that. Callers that want to lift a limit again use the constant, so zero does not need a second meaning as a switch for turning the limit off.

The delicate part is the marker. The version covers the changes of all five nodes at once, as the comment with 4, 9, 7, 2 and 5 giving 9 explains, and it is not tied to particular lists. Advancing it after the first of several requests would mark lists in later requests as sent although they never left the device. Therefore it may only move when every request has succeeded, and that comment has to say so instead of speaking of one successful post.

The price is that a failure halfway repeats work. If the first two requests succeed and the third does not, the next sync sends all the lists again, including those the server already has. That is no new kind of situation: today a request whose response gets lost also leads to the same lists being posted twice, so the server probably copes with repeats already. Remembering which lists got through would need state per list and a rule for lists edited in between, which is far more than this option is worth.

After an unsuccessful response I stop instead of trying the remaining slices. The marker cannot move any more in that run, so further requests would only spend traffic on lists that are going to be sent again anyway. An IOException from execute leaves the method as it does now, before setLastSyncedUp is reached, so it also keeps the marker where it was.

Take seven lists and a limit of 3. The present code knows no limit and posts all seven together. With the new code the slices run from 0 to 3, 3 to 6 and 6 to 7, giving requests of 3, 3 and 1 lists in the same order, and then the version is saved. If the second of those is refused, the third is never sent and the version is not saved. With no limit set, the smaller of Integer.MAX_VALUE and 7 is 7, so there is exactly one slice from 0 to 7.

That arithmetic deserves some care, because the starting value is the largest int. Computing the end as start plus the limit and capping it afterwards could overflow as soon as start is above zero. Taking the minimum of the limit and the remaining count first, and only then adding start, keeps the end within the size of the list for any limit the setter accepts.

Syncs probably run on a background thread while the setter may be called from the main thread, so the field is volatile, and the posting method reads it once into a local. A limit changed during the posting then does not alter the slices of that run; it applies from the next sync up. Each slice is a subList view, which is still a List of the same resources, so the API call takes it the same way as the full list. Nothing modifies the underlying list while it is being posted.

Tests should pin down that an edge without a limit makes one request with all lists, that seven lists and a limit of 3 give 3, 3 and 1 in order, and that six lists with that limit give two requests and no empty third. They should also check that a refused second request leaves the up marker alone and prevents a third, that the marker moves once after the last success, and that 0 and -1 are rejected while the earlier limit remains in force.

@@ -34,11 +34,23 @@
  * five kinds of rows, each merged on its own, so a title edited here and a completion made
  * elsewhere both survive. Stored changes are announced under "LIST", "DETAILS", "ITEM", "CONTENT"
  * and "RANK".
+ * <p>
+ * Changed lists go up in one request unless a limit is set with {@link #setMaxListsPerPost(int)};
+ * they are then spread over as many requests as needed within the same sync.
  */
 public class TodoListResourceAsyncEdge extends AsyncEdge {
+    /**
+     * The limit in force until another is set: all changed lists go up in one request.
+     */
+    public static final int NO_POST_LIMIT = Integer.MAX_VALUE;
+
     private static TodoListResourceAsyncEdge instance;
 
     private final TodoVersionManager versionManager = new TodoVersionManager();
+    /**
+     * Volatile because it may be set from another thread than the one that syncs.
+     */
+    private volatile int maxListsPerPost = NO_POST_LIMIT;
     /**
      * Used during sync up to load a list or item by id when a changed row is mapped back to its
      * list.
@@ -89,13 +101,35 @@
     }
 
     /**
-     * Any changed row sends its whole list.
+     * The highest number of lists sent up in one request.
+     */
+    public int getMaxListsPerPost() {
+        return maxListsPerPost;
+    }
+
+    /**
+     * Limits how many lists are sent up in one request. The edge is shared by the whole process,
+     * so the limit holds for every caller. One set while lists are being posted applies from the
+     * next sync up.
+     *
+     * @param maxListsPerPost at least 1, or {@link #NO_POST_LIMIT} to send everything together
+     */
+    public void setMaxListsPerPost(int maxListsPerPost) {
+        if (maxListsPerPost < 1) {
+            throw new IllegalArgumentException("maxListsPerPost must be at least 1: " + maxListsPerPost);
+        }
+        this.maxListsPerPost = maxListsPerPost;
+    }
+
+    /**
+     * Any changed row sends its whole list. With a limit set, the lists may take several requests,
+     * and the up marker moves only after the last of them has succeeded.
      */
     @Override
     protected void doSyncUp() throws IOException {
         // The highest of the five node versions, read before the updates are gathered; versions 4,
-        // 9, 7, 2 and 5 give 9. After a successful post, changes up to 9 in every table count as
-        // sent.
+        // 9, 7, 2 and 5 give 9. Once every post has succeeded, changes up to 9 in every table
+        // count as sent.
         long version = Math.max(Math.max(listNode.getVersion(), detailsNode.getVersion()),
                 Math.max(itemNode.getVersion(), Math.max(contentNode.getVersion(), rankNode.getVersion())));
         long since = versionManager.getLastSyncedUp(context);
@@ -138,9 +172,9 @@
             return;
         }
 
-        Response<SyncResponse<TodoListResource>> response = getApi().postTodoLists(resources).execute();
-        if (response.isSuccessful()) {
-            // Saved only on success; otherwise the same lists go out on the next sync.
+        if (postWithinLimit(resources)) {
+            // Saved only if every post succeeded; otherwise all of these lists, including those
+            // already accepted, go out on the next sync.
             versionManager.setLastSyncedUp(context, version);
         }
     }
@@ -189,6 +223,29 @@
         versionManager.setLastSyncedDown(context, body.getVersion());
     }
 
+    /**
+     * Posts the lists in the given order, no more than the limit at a time, and stops at the first
+     * unsuccessful response. Returns whether every post succeeded.
+     */
+    private boolean postWithinLimit(List<TodoListResource> resources) throws IOException {
+        // Read once, so all posts of this run use the same limit.
+        int limit = maxListsPerPost;
+        int start = 0;
+        while (start < resources.size()) {
+            // Seven lists with a limit of 3 go out as 3, 3 and 1. The minimum is taken before
+            // adding, as start + NO_POST_LIMIT could overflow.
+            int end = start + Math.min(limit, resources.size() - start);
+            Response<SyncResponse<TodoListResource>> response = getApi()
+                    .postTodoLists(resources.subList(start, end))
+                    .execute();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
     private void addListOfItem(Set<String> listIds, String itemId) {
         TodoItem item = itemId != null ? session.getTodoItemDao().load(itemId) : null;
         if (item != null) {
